Today the nutrient count can only be asked for one payload at a time. A cup mixed from several ingredients has one payload per ingredient, so anyone who wants a figure for the whole cup has to add the separate counts together, and a nutrient that occurs in two ingredients is then counted twice. We want to be able to hand over all the payloads together and learn how many different nutrients have a positive amount in at least one of them. Payloads that cannot be parsed should contribute nothing. The existing single-payload count must keep giving the results it gives now.

`countPositiveNutrients` takes one payload string, parses it, builds a list of `NutrientEntry` objects for the nutrients the payload holds, and then walks that list to count the amounts above zero. All that leaves the method is an `int`. Which nutrients were positive is known for a moment inside the second loop and then lost, and that is the root of the gap: two counts can be added, but nobody can tell from them whether they speak of the same nutrient.

This matters because cups do have several ingredients. `MigrationViewModel` already sums `countPositiveNutrients(it.nutrients)` over `cup.ingredients`. That sum is a fair measure of how much nutrient data is attached, but it is not the number of different nutrients in the cup, and there is no way to get that number from the present method.

So the work has to produce the nutrients themselves before it produces a number. I want one private helper, `positiveNutrients`, that returns the `Nutrient` values with a positive amount for one payload. The single count becomes the size of that list, and a new public `countDistinctPositiveNutrients` puts the lists of all payloads into one `HashSet` and returns its size. Both answers then rest on the same parsing and the same test for positive, and cannot drift apart.

The alternative the code suggests is to leave the existing method alone and write a second one beside it with its own parse and loop. That would duplicate the null payload case, the lookup by `nutrient.getKey()` and the `> 0.0` comparison. Another idea is to add up the amounts per nutrient across payloads and count the totals above zero. I reject that because each value carries its own unit, and I see no conversion here; adding amounts in different units would be meaningless. Asking whether a nutrient is positive in at least one payload needs no units at all.

Once the helper decides on the spot, the intermediate entries have no purpose. The present loop stores nutrient, amount and unit, but only the amount is read afterwards. Testing `value.getAmount()` directly gives the same answer provided `NutrientEntry` simply holds the amount it is given, which is probably so for a model class of this kind, but worth a quick check. The overflow guard goes as well: the old counter could rise by at most one per element of `Nutrient.getEntries()`, and the size of a list needs no such check. The `NutrientEntry` import then has no user left.

Take a single payload with three known nutrients at 5, 0 and 2.5. The present lines build three entries, skip the zero and return 2. The new lines collect the first and third nutrient and return a size of 2. With a payload for which `fromJsonString` returns null, the present lines fall back to an empty list and return 0; the new lines skip the loop, leave the list empty and also return 0.

Now take two ingredients. The first holds nutrient A at 5 and B at 2.5, the second holds A at 3 and C at 0. Today the only route is two calls, giving 2 and 1, which add up to 3. The new method collects A and B from the first payload and A again from the second; the set keeps A once, C never enters, and the result is 2. An empty collection of payloads gives 0, and an unparseable payload among good ones adds nothing without disturbing the rest.

The set relies on the same nutrient comparing equal when it is met in two payloads. Both passes take their elements from `Nutrient.getEntries()`, whose name suggests an enum, so they are probably the very same instances each time. Payload keys that match no nutrient are still never looked up, so the comment on that point holds for both counts. The existing signature and return type stay, so the callers in the view model and the coroutines need no change. Moving any of them from the sum to the distinct figure is a separate decision, since it would alter a number they use.

A test should pin the single count first: 5, 0 and 2.5 give 2, a negative amount is not counted, and an unparseable string gives 0. For the new method it should cover the overlapping pair above with a result of 2, two payloads with no nutrient in common where the result equals the sum, a nutrient at 0 in one payload and positive in the other, which counts once, an unparseable payload beside a good one, and the empty collection.

@@ -1,21 +1,21 @@
 /*
  * Holds the keys of the built-in drinks and counts how many nutrients in a nutrient payload JSON
- * have a positive amount. Counting parses the payload, walks Nutrient.getEntries() in order to
- * build one NutrientEntry per nutrient the payload holds, then counts the entries whose amount is
- * above zero.
+ * have a positive amount, for one payload or for several taken together. Counting parses each
+ * payload and walks Nutrient.getEntries() to collect the nutrients whose amount is above zero;
+ * across several payloads a nutrient counts once, however many of them hold it.
  */
 package unnamed;
 
 import com.ralvotia.waterminder.screen.settings.subScreens.nutrients.models.NutrientDefinitionPayload;
-import com.ralvotia.waterminder.screen.settings.subScreens.nutrients.models.NutrientEntry;
 import com.ralvotia.waterminder.screen.settings.subScreens.nutrients.models.NutrientValue;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 
 /**
  * Built-in drink keys and nutrient helpers.
@@ -42,36 +42,40 @@
      * Count how many nutrients have a positive amount in the given payload JSON.
      */
     public static int countPositiveNutrients(String payloadJson) {
+        return positiveNutrients(payloadJson).size();
+    }
+
+    /**
+     * Count how many different nutrients have a positive amount in at least one of the given
+     * payload JSONs, such as those of a cup's ingredients.
+     */
+    public static int countDistinctPositiveNutrients(Collection<String> payloadJsons) {
+        // Amounts are not added up across payloads, because their units may differ.
+        Set<Nutrient> distinct = new HashSet<>();
+        for (String payloadJson : payloadJsons) {
+            distinct.addAll(positiveNutrients(payloadJson));
+        }
+        return distinct.size();
+    }
+
+    /**
+     * Collect the nutrients with a positive amount in the given payload JSON.
+     */
+    private static List<Nutrient> positiveNutrients(String payloadJson) {
         NutrientDefinitionPayload payload = NutrientDefinitionPayload.Companion.fromJsonString(payloadJson);
-        Collection entries;
-        // An unparseable payload gives an empty list, so the result is 0.
-        if (payload == null) {
-            entries = CollectionsKt.emptyList();
-        } else {
-            ArrayList list = new ArrayList<>();
+        List<Nutrient> positive = new ArrayList<>();
+        // An unparseable payload leaves the list empty, so it counts as 0.
+        if (payload != null) {
             // Payload keys that match no Nutrient entry are never looked up, so they never count.
             for (Nutrient nutrient : (Iterable<Nutrient>) Nutrient.getEntries()) {
                 NutrientValue value = (NutrientValue) payload.getNutrients().get(nutrient.getKey());
-                // Nutrients absent from the payload get no entry.
-                if (value != null) {
-                    list.add(new NutrientEntry(nutrient, value.getAmount(), value.getUnit()));
+                // Absent nutrients and zero or negative amounts are skipped, so amounts 5, 0 and
+                // 2.5 give two nutrients.
+                if (value != null && value.getAmount() > 0.0) {
+                    positive.add(nutrient);
                 }
             }
-            entries = list;
         }
-        if (entries.isEmpty()) {
-            return 0;
-        }
-        int count = 0;
-        for (NutrientEntry entry : (Collection<NutrientEntry>) entries) {
-            // Zero and negative amounts are skipped, so amounts 5, 0 and 2.5 give 2; if the count
-            // wraps past Integer.MAX_VALUE to a negative number, throwCountOverflow throws instead
-            // of returning it.
-            if (entry.getAmount() > 0.0 && ++count < 0) {
-                CollectionsKt.throwCountOverflow();
-                throw null;
-            }
-        }
-        return count;
+        return positive;
     }
 }
